A request to the list API can hang forever when the server accepts the connection but never answers, or the network stalls. The grid then shows the spinner indefinitely and never loads more pages. Requests should fail after a reasonable wait, so the usual failure handling runs.

`fetch` opens an `HttpURLConnection` and calls `getResponseCode` and `getInputStream` without setting any timeout. Its doc comment promises that any failure throws. But a connection's connect and read timeouts default to zero, which means no limit. A server that accepts the socket and then sends nothing, or a link that drops packets mid-body, leaves the calling thread blocked inside `getResponseCode` or `transferTo` with no exception at all.

The load tasks are the ones that suffer. `LoadTask` probably recovers from a failed fetch by stepping `page` back, clearing `loading` and hiding `progressView`. A hang never reaches that code. `loading` stays true, so the scroll listener never asks for the next page, and the spinner stays on screen until the activity is destroyed.

The fix belongs in `fetch`, because every network call from `LoadTask` and `CategoryTask` goes through it. I considered a per-task watchdog thread that gives up after a while, but it would need duplicating in each task. It also could not stop the blocked socket, which would keep holding the thread. `setConnectTimeout` and `setReadTimeout` make the platform itself raise `SocketTimeoutException`. That is an `IOException`, so it already matches the `throws IOException` signature and the callers' handling. I keep the two limits as named constants in the class so they are easy to tune, and I mend the doc comment to mention stalled connections.

The read timeout bounds each wait for data, not the whole download. A slow but steady body still completes, which is what I want for a 20-item list page. Two examples. First, a host that accepts the socket and then never writes headers. Today `getResponseCode` blocks indefinitely. With the change it throws `SocketTimeoutException` after 20000 ms, the `finally` disconnects, and the task's failure path runs. Second, a host that silently drops the connection attempt. Today that waits on whatever the OS allows. With the change it throws after 15000 ms. A normal 200 response behaves exactly as before. A test against a local server socket that accepts but never replies should pin down that `fetch` throws rather than blocking.

@@ -36,6 +36,11 @@
     public LinearLayout tabBar;
     public VideoAdapter adapter;
 
+    /** How long to wait for the list API to accept a connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a response may stall with no data before the request fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +64,14 @@
         return getString(R.string.api_url);
     }
 
-    /** HTTP GET of url, the body as text; any failure, an error status included, throws. */
+    /**
+     * HTTP GET of url, the body as text; any failure, an error status or a stalled connection
+     * included, throws, so a load task never waits forever on the network.
+     */
     public String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
